The login screen is awkward to use and goes quiet on bad replies. An empty field only gets a short toast, and nothing shows which field is missing. The keyboard's done action on the password field does nothing, so the user has to close the keyboard and tap Login. If the server answers with an empty user list, no Status, or a user missing one of its fields, the dialog just disappears without a word. Worse, some user fields may already have been written into the session by then. Every login outcome should be clear to the user, and a broken reply should leave the session untouched.

Today the login button's click listener does all of the input handling inline. It trims the mobile number and the password and calls login when both are non-empty. Otherwise it shows the toast "Enter mobile number and password." That toast says both fields are needed but not which one is empty. Focus stays wherever it was, so after the toast the user still has to work out which field to fill and tap into it. That is the first gap.

The second gap is in how the screen is submitted. Only the button triggers login, and no listener is attached to the password field. On a phone the natural move after typing the password is the keyboard's done or go key. Here that key does nothing useful, or at most closes the keyboard. The Login button is probably hidden under the keyboard at that moment, so the common path takes an extra step.

The third gap is in the response listener. The comment above the first User entry already admits the problem: an empty array throws JSONException and lands in the catch, "which closes the dialog without a message." The same silent path covers a reply with no Status key, a User value that is not an array, and a user object missing any of the six fields. In each case the catch prints a stack trace and cancels the dialog. The user then sees the login form again, as if the tap had not happened.

Besides being silent, the session writes happen one by one, each reading its field straight from the user object. Take a reply such as {"Status":"1","User":[{"Name":"A","Id":"7"}]}. Today setKeyUsername gets "A" and setKeyReferId gets "7". Then user.getString("Mobile_No") throws. The session now holds a username and refer id from a login that failed, while the logged-in flag keeps its old value. The session is shared across the application, and Splash probably reads it. A half-written set of user fields is exactly the state that later checks are least likely to expect.

For the input side, I move the reading and checking out of the click listener into a private attemptLogin method. The button and the keyboard action then share one path. It trims both values as before, so input made only of spaces still counts as empty. It first clears any earlier field errors. Then it sets an error on each empty field: "Enter your password." on et_password and "Enter your mobile number." on et_mobile. Focus goes to the first empty field in screen order. I check the password first and the mobile second, so the mobile field wins when both are empty. The old toast text stays and is still shown, so anything that watches for that message sees the same text. Only when both fields are filled does it hide the keyboard and call login with the same trimmed values as before.

Hiding the keyboard is a small helper. It takes the current focus and asks the InputMethodManager to hide the soft input from that window token, returning early if nothing has focus or the service is missing. Without it, the keyboard raised from the password field would stay up over the blocking progress dialog for the whole request.

For the keyboard action, I attach an OnEditorActionListener to et_password. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on a hardware enter key-down event, since that arrives with a null-action id and a non-null event. It returns true only in those cases, so other actions keep their default handling. The done action is probably what the layout gives the last single-line field, but I cover go as well rather than depend on the exact imeOptions. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

I could have shown errors only with setError and dropped the toast. That would change a visible text for no gain, so I keep it. I could also have added a format check on the mobile number, such as a fixed digit count. Nothing in the code states such a rule, and any invented limit might refuse numbers the server accepts. The check stays "not empty".

For the reply side, I keep the parsing inside onResponse instead of moving it out, because its structure is sound. The status test stays exactly as it is: the text of Status compared case-insensitively to "1", with any other value giving the existing "Check your userId & password.." toast. What changes is the order inside the success branch. All six fields are read into locals first: name, referId, userId, sId, sName and sMobile. Only then are the six session setters called, followed by setKeyIsLoggedIn(true) and setKeyChallengeComplete(false), in the same order as before. A missing field now throws before any setter runs, so the session keeps whatever it held.

The catch block keeps its stack trace and its dialog cancel. It now also shows a toast, "Could not read the server reply. Please try again." That covers every malformed-reply case at once: a missing Status, a missing or non-array User, an empty array, and any missing user field. I mend the comment above getJSONObject(0) so it says the catch reports an unreadable reply rather than closing silently. I also rewrite the header comment. It now says that login can also be triggered from the keyboard, that empty fields are marked, and that a refused login and an unreadable reply each get their own message.

With the new lines, the reply {"Status":"1","User":[]} gives a cancelled dialog, the unreadable-reply toast, and an untouched session, where today it gives only the cancelled dialog. The partial reply above now writes nothing to the session and shows the same toast. A full, well-formed reply behaves exactly as today: all fields written, the logged-in flag set, the challenge flag reset, Splash started and the login screen finished.

On the input side, a mobile of "   " with password "abc" today gives just the toast. Now et_mobile shows "Enter your mobile number.", takes focus, and the toast still appears. A mobile of "9000000000" with an empty password leaves et_mobile without an error, marks et_password and focuses it. Pressing done in the password field with both filled calls login, just like the button.

The error listener, the request URL, its query parameters, the request tag and the progress dialog are all left alone. The server protocol and the session fields are unchanged. Splash still opens this activity by class, and the test still follows MainActivity by class, so neither is affected.

A test should pin down four things. First, an empty mobile sets the error and focus on et_mobile, and an empty password alone does the same for et_password. Second, the editor action on et_password with IME_ACTION_DONE starts the same login as the button. Third, a Status "1" reply with an empty User array, or with a user missing S_Mobile_No, leaves every session key and the logged-in flag unchanged and shows the unreadable-reply message. Fourth, a Status "0" reply still shows the credentials toast.

@@ -1,11 +1,13 @@
 /*
  * Collects a mobile number and password, sends them to the login service and, on success, fills
- * the session and hands over to Splash. onCreate wires four buttons: login checks both fields and
- * calls login, register opens Register, and about and support both open MiscActivity with a
+ * the session and hands over to Splash. onCreate wires four buttons and the password field: login
+ * (or the keyboard's done action on the password field) checks both fields, marks each empty one
+ * and calls login, register opens Register, and about and support both open MiscActivity with a
  * "which" extra of 0 or 1. login shows a blocking progress dialog, builds the request URL with
  * both values as query parameters and queues a Volley JSON request whose listener parses the
  * answer. Each branch of both listeners cancels the dialog, so the screen does not stay blocked
- * after a reply or a failure.
+ * after a reply or a failure; a refused login and a reply that cannot be read each get their own
+ * message, and the session is only written once every user field has been read.
  */
 package com.lanleren.justcashpro.Activity;
 
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -61,15 +67,23 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // refused by the check below.
-                String mobile = et_mobile.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                if (mobile.length() > 0 && password.length() > 0) {
-                    login(mobile, password);
-                } else {
-                    Toast.makeText(MainActivity.this, "Enter mobile number and password.", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action on the password field submits like the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -98,6 +112,52 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads both fields and starts a login when neither is empty. Each empty field gets its own
+     * error and focus moves to the first of them, so the user can type straight away.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty and is refused.
+        String mobile = et_mobile.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+
+        et_mobile.setError(null);
+        et_password.setError(null);
+
+        EditText firstEmpty = null;
+        if (password.length() == 0) {
+            et_password.setError("Enter your password.");
+            firstEmpty = et_password;
+        }
+        if (mobile.length() == 0) {
+            et_mobile.setError("Enter your mobile number.");
+            firstEmpty = et_mobile;
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(MainActivity.this, "Enter mobile number and password.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        login(mobile, password);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String mobile, String password) {
@@ -130,15 +190,25 @@
                                 JSONArray jsonArray = response.getJSONArray("User");
                                 // Only the first entry of the User array is used; an empty array
                                 // throws JSONException and lands in the catch below, which closes
-                                // the dialog without a message.
+                                // the dialog and reports an unreadable reply.
                                 JSONObject user = jsonArray.getJSONObject(0);
 
-                                session.setKeyUsername(user.getString("Name"));
-                                session.setKeyReferId(user.getString("Id"));
-                                session.setKeyUserid(user.getString("Mobile_No"));
-                                session.setKeySId(user.getString("Under_id"));
-                                session.setKeySName(user.getString("S_Name"));
-                                session.setKeySMobile(user.getString("S_Mobile_No"));
+                                // Every field is read before the session is touched, so a reply
+                                // that misses one of them leaves the session as it was instead of
+                                // half filled.
+                                String name = user.getString("Name");
+                                String referId = user.getString("Id");
+                                String userId = user.getString("Mobile_No");
+                                String sId = user.getString("Under_id");
+                                String sName = user.getString("S_Name");
+                                String sMobile = user.getString("S_Mobile_No");
+
+                                session.setKeyUsername(name);
+                                session.setKeyReferId(referId);
+                                session.setKeyUserid(userId);
+                                session.setKeySId(sId);
+                                session.setKeySName(sName);
+                                session.setKeySMobile(sMobile);
 
                                 // The logged-in flag is set after the user fields, and the
                                 // challenge flag is reset to false on every login, whatever it was
@@ -160,6 +230,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.cancel();
+                            // A reply without Status, without a User entry or missing one of the
+                            // user fields is reported instead of closing the dialog silently.
+                            Toast.makeText(MainActivity.this,
+                                    "Could not read the server reply. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
